Automatic re-login with a saved name and password is unreliable for whoever waits on it. With two requests overlapping, one caller hears both results and the other none. A refused login, or missing saved credentials, tells the waiting caller nothing. An incomplete success reply still leaves new cookies and a logged-in flag behind, and a reply arriving after logout signs the user back in.

Each attempt should answer the listener in place when it started, with an error on refusal or missing credentials too. Session state, cookies included, should change only on a complete, accepted reply, and never after a logout.

The re-login path has one job: when the stored session has expired, obtain a new one and tell the waiting screen whether it can go on. The present code does the first half in pieces and the second half through a field that every caller shares. The four symptoms in the task come from those two facts, so I treat them as one piece of work on the attempt itself.

I start with the listener. checkLoginIsExpired with a listener writes it into mRefreshCommnunity and then calls login, and the HTTP callbacks read that field only when the answer arrives. Suppose screen A asks, then screen B asks before A's answer is back. The field now holds B. A's answer calls B.onFresh, B's answer calls B.onFresh again, and A never hears anything, so whatever A shows while it waits probably stays there.

The remedy is to let the attempt carry its own listener. I move the body of login into a private reLogin that takes the listener as a final parameter, and the anonymous callback captures it. In the same example A's answer now reaches A once and B's answer reaches B once. The public login stays and passes on whatever the field holds at that moment, so setting the listener and then calling login works as before.

That does shift one detail. A caller that starts login first and sets its listener while the request is running is heard today by luck of timing, and will not be any more. The class comment already asks for the listener to be set before login runs, so I accept this and say plainly in the comment that the choice is made at the start.

I also consider a list of waiting listeners served by one request. It would save a round trip, but it needs rules for when the list is emptied and for what happens if a listener asks again from inside its callback. The fault here is misdelivery, and a captured parameter cures that with much less state. Two overlapping requests still go out as two requests, as they do now.

Next come the silent endings. If the saved password or the saved name is empty, login simply returns. If the server answers with any code string other than "200", the saved credentials are cleared, a toast appears and the login screen opens, but the listener is not called. In both cases I now call onError. For the refusal I reuse the wording of the expiry toast, because a screen may well display the message it receives and two different texts for one event would confuse.

For missing credentials the onError call happens synchronously, before checkLoginIsExpired returns. That is not a new style of delivery, since the branch for an unexpired session already calls onFresh on the calling thread. A null listener remains legal for login, so the small helper that reports errors checks for it, just as the callbacks do today.

The third matter is what gets stored and when. Today toMemoryCookies runs before the body is even parsed, and the login flag is set to true before message is read. Take a reply whose body is {"code":"200","message":{"packageCode":"p1"}}. The cookies are stored, login becomes true, then getInt("k6kt") throws and the listener hears onError with "登陆失败". The caller is told the login failed while the preferences say it succeeded, and the package code is never written.

If that reply also brings a new expiry along with its cookies, the next expiry check probably finds the session valid and calls onFresh on a half-stored login. So the new order is to read everything first: the code, k6kt, packageCode and the parsed LoginInfoDetail. Only then does saveReLogin write the cookies, the k6kt value, the third-party mark, the package code and, last of all, the login flag. With the same body nothing is written and the listener still gets "登陆失败".

I keep the getString("packageCode") call although its result is not used, because it is what makes a reply without that field fail today. The stored value still comes from LoginInfoDetail, as at present. Cookies sent with a refusal are no longer kept, which follows from the same rule. Storing cookies now also happens inside the try block, so an exception there ends as onError instead of escaping from the callback.

The last gap is logout. logoutAll resets the preferences, yet a login request already under way knows nothing of it, and its success would write cookies and set the flag to true again. I add a counter that logoutAll raises before anything else, and each password attempt remembers the value it started with. If it starts at 0 and a logout makes it 1, the reply is dropped and the listener gets onError. A late refusal is dropped the same way, so it neither clears credentials entered since nor shows an expiry toast to someone who has just signed out.

Comparing the saved name and password with the ones posted would be another way to notice a logout, but it fails when the same user signs out and straight back in. The counter says exactly what I mean. It is a plain int, because logout is started from the interface and the HTTP callbacks are probably delivered on the main thread as well, given that the refusal branch already shows a toast from there.

Third-party re-login gains only the correct listener. loginByThird passes it to WXEntryActivity.loginWhenExpired, which takes it as a final parameter, so overlapping callers no longer mix before the hand-over. Whether that method answers on every ending, or writes a session after a logout, still has to be checked there, and the task limits itself to saved names and passwords for that reason. The login flag is still set to false before the hand-over.

Tests should pin down delivery and storage separately. Two overlapping attempts with different listeners should each get one onFresh. A refusal and an empty saved password should each give onError. A "200" body without k6kt should leave cookies, expiry and flag untouched, and a full one should write them all before onFresh. A reply after logoutAll, whether accepting or refusing, should change nothing and give onError. One case stays as it is: an exception thrown by the listener's own onFresh still lands in the catch block and leads to onError.

@@ -2,10 +2,12 @@
  * Manages the login session. A single shared instance keeps a context and reads and writes login
  * flags, credentials and cookies in the shared preferences. It logs in again when the stored login
  * has expired, and it clears this state on logout. checkLoginIsExpired and isExpire decide whether
- * login runs. login then either hands off to third-party re-login or posts the saved name and
- * password, and its callbacks store cookies through toMemoryCookies, update the "login" flag and
- * report to the listener held in mRefreshCommnunity. That listener has to be set before login runs
- * for a caller to hear the outcome.
+ * login runs. A re-login then either hands off to third-party re-login or posts the saved name and
+ * password. Each attempt reports to the listener it was started with: the one passed to
+ * checkLoginIsExpired, or for login() the one held in mRefreshCommnunity at that moment, so that
+ * listener has to be set before login runs. A password re-login stores cookies, the "login" flag
+ * and the account values only after the whole reply has been read and accepted, and it stores
+ * nothing when the user has logged out in the meantime.
  */
 package com.fenvofen.mall.utils.utils;
 
@@ -191,6 +193,9 @@
      * 点击注销所清空的缓存
      */
     public void logoutAll() {
+        // Raised before anything is cleared, so a password re-login still under way cannot write
+        // its session back afterwards.
+        mLogoutCount++;
         // Order: local caches first, then the image memory cache, then preferences, and finally
         // the server logout request.
         clearJpushNotify();
@@ -268,11 +273,12 @@
     }
 
     public void checkLoginIsExpired(AccountCore.RefreshCommnunityLinsenter refreshLinsenter) {
-        // Stored first, so login's asynchronous callbacks can reach this listener; when not
-        // expired, onFresh is called right away on the calling thread.
+        // Stored for later login() calls too, but the attempt started here keeps its own
+        // reference, so another caller cannot take over its result; when not expired, onFresh is
+        // called right away on the calling thread.
         mRefreshCommnunity = refreshLinsenter;
         if (isExpire()) {
-            login();
+            reLogin(refreshLinsenter);
         } else {
             refreshLinsenter.onFresh();
         }
@@ -289,15 +295,48 @@
     }
 
     /**
-     * Shared by login's callbacks and loginByThird; the most recently set listener receives the
-     * result.
+     * The listener login() hands to the attempt it starts. Setting another one later does not
+     * affect an attempt that is already running.
      */
     private RefreshCommnunityLinsenter mRefreshCommnunity;
 
     /**
+     * Number of logoutAll calls so far. A password re-login compares it with the value it started
+     * with to find out whether the user has logged out while the request was running.
+     */
+    private int mLogoutCount = 0;
+
+    /**
      * 使用保存的账号信息重新登录（第三方登录或账号密码登录）
      */
     public void login() {
+        reLogin(mRefreshCommnunity);
+    }
+
+    private void notifyReLoginError(RefreshCommnunityLinsenter refreshLinsenter, String msg) {
+        if (refreshLinsenter != null)
+            refreshLinsenter.onError(msg);
+    }
+
+    /**
+     * 保存一次成功的账号密码登录
+     * Called only with values from a completely read reply; the "login" flag is written last.
+     */
+    private void saveReLogin(CookieStore cookies, int k6kt, String packageCode) {
+        //保存cookie
+        toMemoryCookies(cookies);
+        FLApplication.dbsp.setIsK6kt(k6kt);
+        // 账号密码登录成功，重置第三方登录标记
+        FLApplication.dbsp.setIsThirdLogin(false);
+        //保存用户信息
+        FLApplication.dbsp.putString("packageCode", packageCode);
+        FLApplication.dbsp.putBoolean("login", true);
+    }
+
+    /**
+     * Runs one re-login attempt and reports its outcome to the given listener, which may be null.
+     */
+    private void reLogin(final RefreshCommnunityLinsenter refreshLinsenter) {
         String ownLoginUserName = UserInfoDetail.getOwnLoginUserName();
         // checkIp also refreshes Constant.SERVER_ADDRESS, so the URL below has to be built after
         // this call.
@@ -320,12 +359,15 @@
         if (FLApplication.dbsp.isThirdLogin()) {
             // The login flag stays false until the third-party re-login sets it again.
             FLApplication.dbsp.putBoolean("login", false);
-            loginByThird(mRefreshCommnunity);
+            loginByThird(refreshLinsenter);
         } else {
-            // Returns without calling the listener when either the saved password or the saved
-            // name is empty.
-            if (TextUtils.isEmpty(UserInfoDetail.getOwnUserPwd()) || TextUtils.isEmpty(UserInfoDetail.getOwnLoginUserName()))
+            // Without a saved password or name no request can be made; the listener hears this
+            // before the method returns.
+            if (TextUtils.isEmpty(UserInfoDetail.getOwnUserPwd()) || TextUtils.isEmpty(UserInfoDetail.getOwnLoginUserName())) {
+                notifyReLoginError(refreshLinsenter, "未保存账号信息，请重新登录");
                 return;
+            }
+            final int startLogoutCount = mLogoutCount;
             params.put("pwd", UserInfoDetail.getOwnUserPwd());
             if (Constant.DEBUG)
                 Log.d(TAG, " login pwd set");
@@ -338,45 +380,40 @@
                     if (Constant.DEBUG)
                         Log.d(TAG, "login response:" + content);
 
-                    // Cookies are stored before the body is parsed, so they are kept even when the
-                    // code is not "200".
-                    CookieStore cookies = httpClient.getCookieStore();
-                    //保存cookie
-                    toMemoryCookies(cookies);
-                    JSONObject jObject;
+                    // 登录期间用户已注销，丢弃这次结果
+                    // This holds for a rejection too, which would otherwise clear credentials
+                    // saved since the logout.
+                    if (startLogoutCount != mLogoutCount) {
+                        notifyReLoginError(refreshLinsenter, "登陆失败");
+                        return;
+                    }
                     try {
-                        jObject = new JSONObject(content);
+                        JSONObject jObject = new JSONObject(content);
                         // The code must be the string "200". A non-string code makes the cast
                         // throw, and the catch block then reports onError.
                         if (((String) jObject.get("code")).equals("200")) {
-                            FLApplication.dbsp.putBoolean("login", true);
+                            // Everything is read before anything is stored, so an incomplete
+                            // reply throws here and leaves the old session state as it was.
                             JSONObject msgObject = jObject.getJSONObject("message");
-                            // A missing "k6kt" throws after "login" has already been set true; the
-                            // catch block then reports onError while the flag stays true.
                             int k6kt = msgObject.getInt("k6kt");
-                            String packageCode = msgObject.getString("packageCode");
-                            FLApplication.dbsp.setIsK6kt(k6kt);
-                            FLApplication.dbsp.putBoolean("login", true);
-
-                            // 账号密码登录成功，重置第三方登录标记
-                            FLApplication.dbsp.setIsThirdLogin(false);
-                            //保存用户信息
+                            // Only checks that the field is present.
+                            msgObject.getString("packageCode");
                             LoginInfoDetail loginInfo = JSON.parseObject(content, LoginInfoDetail.class);
-                            FLApplication.dbsp.putString("packageCode",
+                            saveReLogin(httpClient.getCookieStore(), k6kt,
                                     loginInfo.message.packageCode);
-                            if (mRefreshCommnunity != null)
-                                mRefreshCommnunity.onFresh();
+                            if (refreshLinsenter != null)
+                                refreshLinsenter.onFresh();
                         } else {
-                            // A rejected login clears the saved credentials, then shows a toast
-                            // and opens LoginActivity; the listener gets no callback on this
-                            // branch.
+                            // A rejected login clears the saved credentials, shows a toast and
+                            // opens LoginActivity, then tells the listener. Its cookies are not
+                            // stored.
                             closeWebLogin(FLApplication.dbsp);
                             alertLoginExpired();
+                            notifyReLoginError(refreshLinsenter, "您的登录信息已过期，请重新登录");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mRefreshCommnunity != null)
-                            mRefreshCommnunity.onError("登陆失败");
+                        notifyReLoginError(refreshLinsenter, "登陆失败");
                     }
                 }
 
@@ -385,8 +422,7 @@
                     super.onFailure(statusCode, content, error);
                     // A network or HTTP failure leaves the stored flags unchanged and only
                     // notifies the listener.
-                    if (mRefreshCommnunity != null)
-                        mRefreshCommnunity.onError("登陆失败，稍后再试");
+                    notifyReLoginError(refreshLinsenter, "登陆失败，稍后再试");
                     if (Constant.DEBUG)
                         Log.d(TAG, " login onFailure :" + statusCode + content);
                 }
